When several DataMatrix codes are in view, the scanner judges only the first one the detector happens to return. A seller holding a sheet of labels can get a neighbouring label's mark stored. They can also get the error snackbar and a scanning pause while a perfectly good mark is in the same frame. The scanner should consider every readable code in the frame and store the acceptable mark closest to the middle of the picture. It should show the error only when none is acceptable. Frames with a single code must behave as they do now, with the same accepted lengths.

The frame block waits for the detector with `Tasks.await` and gets a list of barcodes, but it keeps only `barcodes?.firstOrNull()?.rawValue`. Everything after that, meaning the crypto tail split, the length check, storing the mark and the error snackbar, works on that one string. The rest of the list is thrown away without being looked at.

That is fine when one label fills the picture, but marks are often printed on sheets or rolls where labels sit side by side. Nothing in these lines says that the first element is the one the user is pointing at. The order is the detector's own, and I should not read a meaning into it. The choice between two valid marks is therefore effectively arbitrary, and a wrong choice is quiet: the mark is stored, and the user is taken back as if everything had worked.

The second consequence is louder. If the first barcode has an unacceptable length, the block goes to the `else` branch, shows `SNACKBAR_ERROR` and sets `isPaused` to true. A valid mark in second position of the same list never gets its chance, and later frames are ignored until the pause ends. There is also a smaller gap: if the first barcode has a null `rawValue`, the whole frame is dropped even when the second one is readable.

So I want two rules. First, a barcode whose stripped value has an unacceptable length cannot be the mark, so it should not compete with one that can. Second, among those that remain, the best available sign of intent is where the user aims the camera, which is the middle of the picture. The barcode's `boundingBox` gives me that position without asking anything new of the camera code.

I considered simply taking the first barcode with an accepted length. That removes the false error, but it leaves the neighbouring label problem untouched, because two labels from the same sheet probably both have valid lengths. I also considered dropping any frame with more than one valid mark. That is the most cautious option, but the user would get no feedback, and on a dense sheet scanning might never finish. Choosing by distance to the centre gives the user a simple way to control the result.

The opposite order of the rules, nearest first and then the length check, is also possible. I decide against it because an unrelated code near the middle would keep raising the error while the real mark is next to it. Filtering by length first means the snackbar appears only when the frame really offers nothing usable, which is what its message should mean.

The geometry needs some care. `frame.size` describes the raw buffer, while I expect the detector to report boxes in the upright image, after the rotation from the metadata has been applied. For a frame rotated by 90 or 270 degrees the width and height therefore have to be swapped before I halve them. A 1280 by 720 frame at 90 degrees has its upright centre at (360, 640), not (640, 360). This expectation about the box coordinates is the one point I would confirm on a device in portrait, since a mistake there would favour the wrong part of the picture.

Take that frame with two labels, each giving a 31-character mark. The first in the list has its box centre at (120, 200), and the second has it at (350, 660). Under the present lines the first mark is stored, because only the first is read. Under the new lines the squared distances are 57600 plus 193600, which is 251200, for the first label and 100 plus 400, which is 500, for the second, so the second mark is stored.

Now take a list whose first value has 13 characters and whose second has 31. Today the length is 13, the check `24 <= length && length < 45` fails, and the user gets the error and the pause. With the new selection the 13-character value is filtered out, and the 31-character mark is stored. If both values had 13 characters, nothing would survive the filter, and the same `else` branch would run as before.

The distance only serves to rank candidates, so I compare squared distances and skip the square root. `boundingBox` can be null, and such a barcode should still be usable, because today no box is needed at all. I give it `Float.MAX_VALUE`, which puts it behind every barcode with a known position but keeps it acceptable when it is the only one. `sortedBy` is stable, so candidates at equal distance keep the detector's order.

The single-barcode case must not change. One readable code gives one candidate, the crypto tail is cut by the same split on `\u001d` that keeps the first non-blank part, and the range 24 to 44 inclusive matches the present comparison exactly. An empty result or a list without any raw value still leaves the frame without effect. The `isPaused` check also stays where it is, after detection, so a frame that arrives during the pause is still ignored.

I move the tail removal and the selection into private functions, because they now apply to a list and would bury the flow of the block. The writes to the state and to the sheet stay in the block, since they act on one chosen mark just as they do today. The fragment obtains this view model through `viewModels` with `appViewModelFactory`, so I leave the constructor and the public members alone. The comments that speak of a single barcode have to be corrected as well, or they would describe a rule that no longer holds.

A test should pin down the selection with a fake detector result. The useful cases are two valid marks where the second is nearer the centre, an invalid one ahead of a valid one, and two invalid ones, which must give the error popup and `isPaused` set to true. A single barcode without a bounding box must still be stored. Lengths 23, 24, 44 and 45 should be checked too, because the bounds are now written as a range.

The rotation deserves its own case. With the same pair of boxes, a 1280 by 720 frame at 0 degrees has its centre at (640, 360), and at 90 degrees it is at (360, 640). Boxes centred on those two points should therefore swap winners when the rotation changes. What this approach does not promise is certainty when two labels are almost equally far from the middle. The user still has to aim, but now aiming has an effect.

@@ -1,8 +1,9 @@
 /*
  * Reads DataMatrix marks from camera frames and updates the open mark sheet. Each
- * CameraFrameReceived action goes to cameraFrameThrottle, whose block detects the barcode, strips
- * the crypto tail and checks the length. It then either stores the mark and navigates back, or
- * shows an error snackbar and pauses scanning. hidePopupDebounce and the HidePopup action share
+ * CameraFrameReceived action goes to cameraFrameThrottle, whose block detects the barcodes, strips
+ * their crypto tails and picks the mark of accepted length nearest to the frame centre. It then
+ * either stores that mark and navigates back, or, when no barcode has an accepted length, shows an
+ * error snackbar and pauses scanning. hidePopupDebounce and the HidePopup action share
  * the isPaused flag that gates detection. Other actions only update loading, popup, flash or
  * product-title state in the shared ScannerDatamatrixState.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import camera.CameraFrame
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import mandatorymark.CutCryptotailUseCase
@@ -50,7 +52,8 @@
 
     /**
      * Frame block run through a throttle delegate with a 1500 ms window, so a CameraFrameReceived
-     * action does not decode directly.
+     * action does not decode directly. All readable barcodes of the frame compete, and at most one
+     * mark is stored per frame.
      */
     val cameraFrameThrottle: ThrottleLastDelegate<CameraFrame> = ThrottleLastDelegate(viewModelScope, 1500L) { frame ->
         // Maps the device rotation in degrees to the detector's rotation index
@@ -71,23 +74,16 @@
             .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
             .build()
         val image = FirebaseVisionImage.fromByteArray(frame.image, metadata)
-        // Blocks until the detector's task completes. If no barcode is found, code is null and the
-        // frame is dropped.
+        // Blocks until the detector's task completes. If no readable barcode is found, candidates
+        // is empty and the frame is dropped.
         val barcodes = Tasks.await(detectUseCase.detector.detectInImage(image))
-        val code = barcodes?.firstOrNull()?.rawValue
-        // After a rejected code isPaused stays true and frames are ignored until the popup is
+        val candidates = findMarkCandidates(barcodes.orEmpty(), frame)
+        // After a rejected frame isPaused stays true and frames are ignored until the popup is
         // hidden.
-        if (code != null && !currentState().isPaused) {
-            var mark = code
-            // Drops the crypto tail: keeps the first non-blank part between group separators
-            if (mark.contains('\u001d', ignoreCase = true)) {
-                mark = mark.split('\u001d').firstOrNull { it.isNotBlank() } ?: mark
-            }
-            val length = mark.length
+        if (candidates.isNotEmpty() && !currentState().isPaused) {
+            val mark = selectMark(candidates)
             val state = currentState()
-            // Accepted lengths are 24 to 44 inclusive. A 31-character mark passes, while a
-            // 45-character one goes to the error branch.
-            if (24 <= length && length < 45) {
+            if (mark != null) {
                 setState(state.copy(markCode = mark))
                 // Reads the mark back from state after setState, so the sheet gets the value
                 // actually stored.
@@ -108,6 +104,7 @@
                 sendEvent("scanner_datamatrix_code")
                 navigateBack()
             } else {
+                // Reached only when none of the frame's readable barcodes has an accepted length.
                 // Pausing here stops later frames from producing more snackbars while this one is
                 // shown.
                 setState(state.copy(popupType = ReviewPopupType.SNACKBAR_ERROR, isPaused = true))
@@ -124,6 +121,62 @@
      * Each submit restarts the 3000 ms delay, so only the last scheduled hide runs.
      */
     val hidePopupDebounce: DebounceDelegate<() -> Unit> = debounceDelegate(viewModelScope, 3000L)
+
+    /**
+     * Turns each readable barcode of the frame into a candidate, in the detector's order. Barcodes
+     * without a raw value are left out.
+     */
+    private fun findMarkCandidates(
+        barcodes: List<FirebaseVisionBarcode>,
+        frame: CameraFrame
+    ): List<MarkCandidate> {
+        // Bounding boxes refer to the upright image, so width and height swap for a frame rotated
+        // by 90 or 270. For example, a 1280x720 frame at 90 has its centre at (360, 640).
+        val isSideways = frame.rotation == 90 || frame.rotation == 270
+        val uprightWidth = if (isSideways) frame.size.height else frame.size.width
+        val uprightHeight = if (isSideways) frame.size.width else frame.size.height
+        val centerX = uprightWidth / 2f
+        val centerY = uprightHeight / 2f
+        return barcodes.mapNotNull { barcode ->
+            barcode.rawValue?.let { code ->
+                MarkCandidate(
+                    mark = dropCryptoTail(code),
+                    squaredDistance = squaredDistanceTo(barcode, centerX, centerY)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the first non-blank part between group separators. A code without separators is
+     * returned as is.
+     */
+    private fun dropCryptoTail(code: String): String {
+        return code.split('\u001d').firstOrNull { it.isNotBlank() } ?: code
+    }
+
+    /**
+     * Squared distance from the middle of the barcode's box to the given point. It is only used
+     * for ordering, so no root is taken. A barcode without a box ranks behind all others.
+     */
+    private fun squaredDistanceTo(barcode: FirebaseVisionBarcode, x: Float, y: Float): Float {
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        val dx = box.exactCenterX() - x
+        val dy = box.exactCenterY() - y
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Returns the mark of accepted length nearest to the frame centre, or null if there is none.
+     * The sort is stable, so equally distant candidates keep the detector's order.
+     */
+    private fun selectMark(candidates: List<MarkCandidate>): String? {
+        return candidates
+            .filter { it.mark.length in ACCEPTED_MARK_LENGTHS }
+            .sortedBy { it.squaredDistance }
+            .firstOrNull()
+            ?.mark
+    }
 
     /**
      * The first four branches return early; the rest form an else-if chain, so each action
@@ -181,4 +234,17 @@
     override fun getScreenName(): String {
         return analyticsName
     }
+
+    /**
+     * A barcode value without its crypto tail, with its squared distance to the frame centre.
+     */
+    private class MarkCandidate(val mark: String, val squaredDistance: Float)
+
+    private companion object {
+
+        /**
+         * Both ends are inclusive. A 31-character mark passes, while a 45-character one does not.
+         */
+        val ACCEPTED_MARK_LENGTHS = 24..44
+    }
 }
